The store tests can only answer the address picker by tapping a saved address. A customer may also close the picker without choosing one, and no helper covers that. Tests should be able to play out that case, so that a store page's handling of an unanswered picker can be checked.

Today pickAddress takes the pending start request, checks that it is for AddressesActivity, starts the picker, taps the row with the given name, asserts that the picker is finishing and passes its result to the store page. The tap is fixed in the middle of that sequence and name is a non-null String, so every use has to choose an address. A test for a closed picker would have to repeat the request check and the receiveResult call itself.

The only step that differs between the two cases is what closes the picker. I therefore move the sequence into a private answerPicker, which takes that step as a lambda. pickAddress keeps its signature and passes the tapRow call, while a new dismissPicker passes a call to finish(). I prefer this to making name nullable, because pickAddress(store, null) would not say that the picker is being closed. I also prefer finish() to simulating the Back button: how Back closes a root activity depends on the platform version and on Robolectric, and what matters here is the result that the store page receives.

Store order tests call pickAddress(store, "Home"). Under the present lines this taps the "Home" row and delivers the picker's result, and it does the same afterwards. With dismissPicker(store) no row is tapped, the result code is RESULT_CANCELED, which is 0, and the data is an empty Intent if the picker has set none. The existing fallback supplies that Intent, and I leave it as it is for both cases.

dismissPicker asserts the cancelled code, so a picker that reports success with nothing chosen fails right there. The check that the picker is finishing applies to both helpers. A test that uses dismissPicker should then pin down that the store page starts no checkout, for example by expecting nextStarted() to return null. Whether the page already behaves that way still has to be checked. The file's opening comment also needs to mention the new ability.

@@ -1,7 +1,7 @@
 /*
  * Base class for the store tests. It resets the shared basket around each test and brings the app
  * to Home for the stored area. It also gives helpers that swipe Home's pager, read and tap rows of
- * FastAdapter lists, start the next requested screen and answer the address picker. The main
+ * FastAdapter lists, start the next requested screen and answer or dismiss the address picker. The main
  * looper is driven by hand: frames advances its clock before calling settle, and every click or
  * scroll here is followed by one of them.
  */
@@ -121,11 +121,24 @@
      * The address picker as a store page opens it for its basket: the saved address with the name is
      * tapped, and its result goes back to the store page, which then asks for checkout.
      */
-    fun pickAddress(store: Activity, name: String) {
+    fun pickAddress(store: Activity, name: String) =
+        answerPicker(store) { picker -> tapRow(picker.findViewById(R.id.listAddress), name) }
+
+    /**
+     * The address picker as a store page opens it for its basket, closed with no address tapped: the
+     * store page gets a cancelled result, and the caller checks what it does next.
+     */
+    fun dismissPicker(store: Activity) = answerPicker(store) { picker ->
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+
+    /** Starts the picker the store page asked for, lets the action close it and hands its result back to the page. */
+    private fun answerPicker(store: Activity, action: (Activity) -> Unit) {
         val request = nextStarted()!!
         assertEquals(AddressesActivity::class.java.name, request.component?.className)
         val picker = start(request)
-        tapRow(picker.findViewById(R.id.listAddress), name)
+        action(picker)
         assertTrue(picker.isFinishing)
         // A picker that sets no result intent still gets an empty Intent passed back as the data.
         shadowOf(store).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent ?: Intent())
